The event details screen loads its background picture by reading the result's "other" block and taking its background image. This bean's result has no such block: it keeps only the activity count and the video list. Anything the server sends under "other" is dropped during parsing, and the screen cannot get at the background image at all. The result needs to carry that block with its background image, matched by key like every other field, and to show it when the bean is printed. The existing fields and their behaviour must stay as they are.

Today `ResultBean` has exactly two fields, `count_activity` and `activity_videos_lists`, each with a plain getter and setter, and its `toString` prints just those two. The presenters parse the response with `Constant.GsonToBean`, so each field name is the JSON key it is filled from. Gson skips keys that have no matching field. If the response has an "other" object next to the video list, it is never stored anywhere.

That matters because the event details activity calls `value.getResult().getOther().getBackground_img()` to load the page background. `ResultBean` has no `getOther`, so that call has nothing to resolve to. Even a caller that got past this would have no data, because the parse threw the block away. The bean is the gap. The caller already assumes the shape it wants: an `other` object on the result holding a `background_img` string.

The fix follows the file's own pattern for nested objects. Wherever the response nests an object, this file declares a public static nested class and a private field named after the key. `ResultBean` and `ActivityVideosListsBean` are built that way, and so is `RefereeBean`. So I add a private field `other` of a new nested type `OtherBean` to `ResultBean`. `OtherBean` gets a private `background_img` String with a getter and setter. The names `other` and `background_img` are not my choice. They must equal the JSON keys for Gson to fill them, and they must produce the accessor names `getOther` and `getBackground_img` that the activity already calls.

I considered putting `background_img` straight onto `ResultBean`. That would not work. Gson follows the nesting of the JSON, so a flat field would stay unset when the value sits inside "other". The activity also goes through `getOther()` first, so a flat field breaks the caller too.

I also considered a loose `Map<String, Object>` for `other`. That would take in whatever the block holds, but the caller would have to cast and look up by string. It would not get the typed `getBackground_img()` it uses now, and nothing else in this file is modelled that way. A small typed class is the consistent choice. If more keys turn up later, they can be added to it next to `background_img`.

I place `OtherBean` inside `ResultBean`, because the block belongs to the result just as the video list does. That gives it the name `EventDetailsVdieoBean.ResultBean.OtherBean`. It goes right after the new accessors and before `ActivityVideosListsBean`, so the result's own members stay together. `ActivityVideosListsBean` and `RefereeBean` keep their current names and contents, so the adapter's references to `EventDetailsVdieoBean.ResultBean.ActivityVideosListsBean` and its `RefereeBean` still compile unchanged.

For a worked example, take a response whose result is {"count_activity":2,"activity_videos_lists":[...],"other":{"background_img":"bg.png"}}. Under the present lines, `count_activity` comes out as 2 and the list is filled. The "other" key is ignored, and there is no method to ask for the image. Under the new lines the same input gives a non-null `getOther()`, and `getOther().getBackground_img()` returns "bg.png". The count and the list come out exactly as before.

The second example is a response with no "other" key, or with "other": null. Then `other` stays null, just as the result and the lists stay null when absent. I do not initialise `other` to an empty `OtherBean`. That would hide the difference between "no block sent" and "block sent with no image". It would also change what `toString` prints for an empty bean. No getter in this file substitutes defaults, so this one does not either. A caller that cannot be sure the block is present should check `getOther()` for null before going further. The new field's comment says so, in the same way the existing comments do for the lists.

Inside the block, a missing "background_img" leaves the String null. Gson passes through whatever string arrives, including an empty one. The bean does not validate or trim it, in keeping with the class comment that values are held exactly as given. The picture loader is left to decide what to do with an empty or null path.

The printed form has to change to include the block, since each level's `toString` is meant to show its fields and the outer one is meant to print the whole tree. `ResultBean.toString` gains ", other=" + other after the video list. `OtherBean` gets its own `toString` in the same style as the others: the class name, then the string field in single quotes. For an empty `ResultBean` the output today is "ResultBean{count_activity=0, activity_videos_lists=null}". It becomes "ResultBean{count_activity=0, activity_videos_lists=null, other=null}". With the block from the first example it ends in ", other=OtherBean{background_img='bg.png'}}". This is the one caller-visible difference beyond the new accessors, and it is only text for logs.

Some comments need care. The class header describes the result as "a count and a video list", which would become false, so it now names the other block as well. The comment on the outer `toString` says concatenating the result prints every video and referee. That stays true, but I extend it to mention the background block so it describes the full output. The note on `ResultBean` about `count_activity` and the list size is not affected, and I leave it as it is.

Nothing here touches the wire format in a way the server could notice, because the bean is only read into. Adding a field that Gson fills when the key exists and leaves null otherwise cannot break the parse of any response that works today. The setters keep their contract of storing the value as is. `setOther` stores the caller's instance by reference, like `setActivity_videos_lists`, so later changes to that instance show through the bean.

A test should parse a JSON string holding an "other" object through the same Gson path and assert that `getResult().getOther().getBackground_img()` equals the sent value. It should parse one without "other" and assert that `getOther()` is null while the count and list still come out as before. It should also check that `toString` of the result ends with the `other=` part in both cases, as "other=null" and as "other=OtherBean{background_img='...'}".

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a list of activity videos, nested three levels deep: status fields, then a
- * result with a count and a video list, then per-video fields with label and referee lists. Every
+ * result with a count, a video list and an other block carrying the page background image, then
+ * per-video fields with label and referee lists. Every
  * field is private, with a getter and setter that read or replace it as is and check nothing. The
  * presenters parse responses into a given class through Constant.GsonToBean, so a field's name is
  * the key it is matched to, and renaming one would leave it unset. Each level has a toString, and
@@ -26,7 +27,8 @@
     @Override
     public String toString() {
         // Concatenating result calls ResultBean.toString, which prints every video and referee
-        // through the lists' toString, so the output grows with the number of items.
+        // through the lists' toString, followed by the other block with the background image,
+        // so the output grows with the number of items.
         return "EventDetailsVdieoBean{" +
                 "error_code=" + error_code +
                 ", msg='" + msg + '\'' +
@@ -66,12 +68,18 @@
 
         private int count_activity;
         private List<ActivityVideosListsBean> activity_videos_lists;
+        /**
+         * Page-level extras that sit beside the video list, such as the background image. Stays
+         * null when the response has no other block, so callers must check it before reading.
+         */
+        private OtherBean other;
 
         @Override
         public String toString() {
             return "ResultBean{" +
                     "count_activity=" + count_activity +
                     ", activity_videos_lists=" + activity_videos_lists +
+                    ", other=" + other +
                     '}';
         }
 
@@ -96,6 +104,44 @@
          */
         public void setActivity_videos_lists(List<ActivityVideosListsBean> activity_videos_lists) {
             this.activity_videos_lists = activity_videos_lists;
+        }
+
+        /**
+         * Returns the bean's own other block, not a copy. It is null when the block was never set.
+         */
+        public OtherBean getOther() {
+            return other;
+        }
+
+        /**
+         * Stores the caller's block by reference, so later edits to it show up here.
+         */
+        public void setOther(OtherBean other) {
+            this.other = other;
+        }
+
+        /**
+         * The other block of the result. background_img is kept exactly as given, as a String,
+         * and is null when the key is absent.
+         */
+        public static class OtherBean {
+
+            private String background_img;
+
+            @Override
+            public String toString() {
+                return "OtherBean{" +
+                        "background_img='" + background_img + '\'' +
+                        '}';
+            }
+
+            public String getBackground_img() {
+                return background_img;
+            }
+
+            public void setBackground_img(String background_img) {
+                this.background_img = background_img;
+            }
         }
 
         /**
